The select tag can only render a flat list of options. Long lists, such as products by category or cities by region, cannot be divided into labelled sections, so page authors have to build those selects by hand. I want the tag to accept a `grouparray` attribute that gives a group label for each key. Consecutive keys with the same label should be rendered inside a labelled option group. An empty label should leave that key ungrouped. When the attribute is absent, the output must stay exactly as it is today. Selection and escaping must keep working inside groups.

Today the tag fills its arrays in initInput. keyarray, value and idarray are split on a comma, and textarray is split on splitor. checkInput then requires a name, requires showTexts to match keys in length, and requires ids to match keys when ids are present. doTag walks the keys with a running index i. For each key it writes one option element. The value and the text are escaped with StringEscapeUtils.escapeHtml, and selected='selected' is appended when the key equals any entry of savedValues. Every option goes directly inside the select. The tag has no way to express structure among the options.

The HTML answer to that is the optgroup element. Its label attribute is the heading, and the options it contains sit under that heading. The gap is simply that nothing in the tag can carry a group per option. I want to fill it in the same style the tag already uses for per-option data: a delimited string attribute that runs parallel to keyarray. Page authors already write keyarray and textarray as parallel lists, so a third parallel list is the least surprising shape.

The new attribute needs a bean property. A JSP tag attribute is set through its setter, so I add grouparray with a getter and setter. I also add a parsed groups array with its own getter and setter, the same way keys, showTexts and ids have them. Callers that set arrays directly keep that option. The tag descriptor probably has to declare the attribute as well before pages can use it. That lives outside this class and still has to be checked.

Group labels are display text, like the option texts, and not machine keys. A label such as "North, East" is as plausible as a text containing a comma. So grouparray should be split with splitor, exactly like textarray, and not on a hard comma. That makes the field comment on splitor false, because it says splitor applies only to textarray. I rewrite it to name both textarray and grouparray, and to keep saying that keyarray, value and idarray always use a comma.

There is one detail in the splitting. String.split without a limit drops trailing empty strings. A grouparray of "X,X," would give two entries for three keys, checkInput would reject it, and the whole select would silently disappear. The most natural way to leave the last keys ungrouped is exactly such a trailing empty entry, so I split groups with a negative limit. That keeps every position. Leading and middle empty entries survive split anyway, so with the limit an empty entry means "no group" at any position. I do not change the other splits, because their existing behaviour is something pages may already rely on.

In checkInput I add the same kind of guard that ids has: when groups is present, keys must be present and the lengths must be equal. Otherwise groups[i] could be read out of range inside the loop, or a label would land on the wrong option. A mismatch returns false, as every other check there does. The markup is then skipped while appendScript still runs, which matches how the tag already treats bad input. Whether the groups guard runs before or after the ids guard does not matter, since both only return false. I place it before the ids check.

For rendering I considered two models. One collects all keys by label, for example in an insertion-ordered map, and emits each label once. That reorders options relative to keyarray, which breaks the positional pairing authors see between keyarray and textarray. It would also surprise anyone who relies on option order. The other model groups only consecutive keys with the same label and keeps the key order exactly. I take the second one. It is a single pass in the existing loop, it never moves an option, and a label that comes back later simply opens a second group with the same heading. That is valid HTML and easy to reason about.

The loop therefore carries one more piece of state, openGroup, which holds the label of the optgroup currently open or null. Before each option I look up the key's label through a small helper, groupAt. It returns null when groups is absent or when the entry at that index is empty. If a group is open and the label differs, I close it. If nothing is open and the label is non-null, I open a new optgroup, with the label escaped like texts and values. After the loop, a group that is still open is closed, so the select is always well formed. groupAt also treats a null entry as no group, which covers arrays set directly through setGroups.

I leave the option markup itself untouched. That covers the value escaping, the saved-value scan with its break, the text lookup through showTexts[i], and the i++ at the end of the loop body. I only wrap the group handling around it, so the index still moves in step with keys, and groups[i] uses the same index. This also means a page without grouparray goes through exactly the old path. groups stays null, groupAt always returns null, no optgroup is ever opened, and the closing check after the loop does nothing.

As a first example, take keyarray "1,2,3", textarray "A,B,C" and value "2". Today there is no grouparray property at all, so a page cannot pass one. The output is the select holding option 1 with text A, option 2 with text B and the selected attribute, and option 3 with text C. With the new lines and grouparray "X,X,Y", the output is the select holding an optgroup labelled X with options 1 and 2, option 2 still selected. That is followed by an optgroup labelled Y holding option 3, and then the closing select tag.

As a second example, take the same keys with grouparray "X,X,". With the negative limit, groups is X, X and an empty string, so its length of three matches keys. Options 1 and 2 sit in group X. That group closes when the empty label is met, and option 3 follows directly inside the select. Without the limit the array would have two entries, checkInput would fail, and only the script would be written. With grouparray "X,,X", two separate X groups surround an ungrouped option 2. With grouparray "X,X" against three keys, checkInput returns false.

splitor is passed to String.split, so it is a regular expression, and a separator such as a pipe would need escaping. That is already the case for textarray today, and I keep the two consistent rather than quoting one and not the other. An empty grouparray string leaves groups as it was, the same rule initInput applies to every other attribute. The existing comment at the top of initInput already says so.

A test should pin down several cases. Without grouparray, the rendered string must be byte-for-byte what it is today. With "X,X,Y", the optgroup boundaries must fall as described and the selected marker must still appear on option 2. A trailing empty entry must leave the last option ungrouped. Non-consecutive repeats must give two groups. A length mismatch must yield no select but still the script. A label containing angle brackets or quotes must come out escaped in the label attribute.

@@ -27,9 +27,15 @@
     private String keyarray;
     
     /**
-     * Applies only to textarray; keyarray, value and idarray are always split on a comma.
+     * Applies to textarray and grouparray; keyarray, value and idarray are always split on a comma.
      */
     private String splitor = ",";
+    
+    /**
+     * Group label for each key, split on splitor like textarray. Consecutive keys with the same
+     * label are rendered inside one optgroup; an empty entry leaves that key outside any group.
+     */
+    private String grouparray;
     
     
     /**
@@ -49,6 +55,12 @@
      * checkInput requires it to have the same length as keys when present.
      */
     private String ids[];
+    
+    /**
+     * Filled by initInput from grouparray, or set directly. checkInput requires it to have the same
+     * length as keys when present; an empty or null entry means the key belongs to no group.
+     */
+    private String groups[];
 
 
     public String getTextarray() {
@@ -114,6 +126,22 @@
 
     public void setIds(String[] ids) {
         this.ids = ids;
+    }
+
+    public String getGrouparray() {
+        return grouparray;
+    }
+
+    public void setGrouparray(String grouparray) {
+        this.grouparray = grouparray;
+    }
+
+    public String[] getGroups() {
+        return groups;
+    }
+
+    public void setGroups(String[] groups) {
+        this.groups = groups;
     }
 
     @Override
@@ -146,7 +174,27 @@
                 
                 if (this.getKeys() != null) {
                 
+                    // Label of the optgroup currently open, or null while options are written
+                    // outside any group.
+                    String openGroup = null;
+                    
                     for (String key : this.getKeys()) {
+                        
+                        // groups is indexed with the same i as showTexts; checkInput ensures it has
+                        // the same length as keys when present.
+                        String group = this.groupAt(i);
+                        
+                        // A change of label closes the open group, and a non-empty label then opens
+                        // a new one, so only consecutive keys with the same label share an optgroup.
+                        if (openGroup != null && !openGroup.equals(group)) {
+                            input.append("</optgroup>");
+                            openGroup = null;
+                        }
+                        
+                        if (openGroup == null && group != null) {
+                            input.append("<optgroup label=\"" + StringEscapeUtils.escapeHtml(group) + "\">");
+                            openGroup = group;
+                        }
                         
                         input.append("<option value=\"" + StringEscapeUtils.escapeHtml(key)  + "\"");
                         
@@ -170,6 +218,12 @@
                         i++;
                     }
                     
+                    // The last group stays open after the loop and is closed here, so the select
+                    // is always well formed.
+                    if (openGroup != null) {
+                        input.append("</optgroup>");
+                    }
+                    
                 }
                 
                 
@@ -200,6 +254,8 @@
             return false;
         } else if (this.keys != null && (this.showTexts == null || this.keys.length != this.showTexts.length)) {
             return false;
+        } else if (groups != null && (keys == null || groups.length != keys.length)) {
+            return false;
         } else if (ids != null && (keys == null || ids.length != keys.length)) {
             return false;
         } 
@@ -230,6 +286,26 @@
         if (this.idarray != null && !"".equals(this.idarray)) {
             this.ids = this.idarray.split(",");
         }
+        
+        // The negative limit keeps trailing empty entries, so the last keys can stay ungrouped
+        // without the array becoming shorter than keys.
+        if (this.grouparray != null && !"".equals(this.grouparray)) {
+            this.groups = this.grouparray.split(this.getSplitor(), -1);
+        }
+    }
+    
+    
+    /**
+     * 取分组名称: returns the group label of the key at index, or null when the key belongs to no
+     * group (no groups at all, or an empty or null entry).
+     */
+    private String groupAt(int index) {
+        
+        if (this.groups == null || this.groups[index] == null || "".equals(this.groups[index])) {
+            return null;
+        }
+        
+        return this.groups[index];
     }
 
 
